In the filter bottom sheet, a tap on a filter changes its selected flag at once, and the flag stays changed if the user then leaves without applying. With the close icon, the back button, a tap outside or a swipe down, the caller's filters keep a choice nobody confirmed. Leaving in any of these ways should put back the selection the sheet opened with. Apply and clear should work as they do today. If the sheet is recreated in between, for example by rotation, an unconfirmed pick should still be selected and applicable, and closing should still return to the original selection.

The sheet treats a tap as final, although the user has an explicit apply button. `onFilterSelected` clears the flag on whatever was selected and then flips the flag of the tapped `Filter`. It does this on the items the adapter holds, so the change is real from the moment of the tap. Only afterwards does the user decide whether to confirm it.

Those items are not private to the sheet. `newInstance` puts the caller's list into the arguments with `bundleOf`, and as long as that bundle is not parcelled, it holds the same `ArrayList` with the same `Filter` objects. The adapter is probably filled with those objects as well. A flag set in the sheet is therefore also set in the caller's list, even though the listener is never told about it.

Closing does nothing to undo this. `onCloseClick` only calls `dismiss()`, and the back button, a tap outside and a swipe down do not go through it. Take three filters at positions 0, 1 and 2, with position 0 selected when the sheet opens. The user taps position 2 and then the close icon. Today the flags end up as false, false, true, although nothing was applied, and the next sheet built from the same list opens with the wrong row selected.

The cleanest idea would be to work on copies and write them back on apply. I do not take it, because `Filter` carries an observable-style flag with `get` and `set`, and I would have to check how a copy of it behaves. It would also hand `onFiltersApplied` different objects from the ones the caller passed in, which is a change a receiver might notice. Remembering the opening selection and restoring it leaves the objects alone.

I store the selection as positions in the adapter's list, not as references to filters. Positions fit into an `IntArray`, which goes directly into a `Bundle`, and they still mean something when the list is rebuilt from new objects. The assumption is that the same list comes back in the same order. That holds for a list in the arguments, and it is probably true for the one the view model supplies, but that is worth checking.

Two values are needed. `openingSelection` is recorded once the filters have been loaded, and `pickedSelection` is updated at the end of every tap. In the example, `openingSelection` is [0] and `pickedSelection` becomes [2]. On close, `discardPick` sees that there was a pick and sets each flag according to whether its position is in [0], so the flags are true, false, false again. If the user never tapped, `pickedSelection` is null and no flag is touched.

For the ways of leaving that bypass the icon, I override `onCancel`. The dialog calls it for the back button, a tap outside and a swipe that hides the sheet. The obvious alternative is `onDismiss`, which would cover every exit in one place. However, `DialogFragment` also calls `onDismiss` when its view is destroyed during a rotation, and it calls it after apply and clear. I would then need extra conditions to tell those cases apart, whereas `onCancel` only runs when the user backs out.

The close icon calls `dismiss()`, which does not trigger `onCancel`, so `onCloseClick` has to discard the pick itself before dismissing. Since `discardPick` finishes by resetting both values to null, a second call would do nothing. The order of the two exits therefore does not matter, and neither does an overlap between them.

Apply and clear confirm a new state, so nothing may be restored after them. Each calls `settleSelection` once the listener has been notified, and that drops both remembered values. The listener still gets `filterAdapter.getItems()` on apply and `onFiltersReset()` on clear, followed by the same `dismiss()`. If the user opens with [0], picks 2 and applies, the flags stay false, false, true, exactly as they do now.

Recreation is the part that is easy to get wrong. If I only recorded the selection after each load, a rotation after the tap would load a list in which position 2 is already selected. The sheet would then take [2] for the opening selection, and closing would restore the unconfirmed pick. So both arrays are written in `onSaveInstanceState` and read back in `onCreate`, and `onFiltersLoaded` records an opening selection only when there is none yet.

When there is one, `onFiltersLoaded` puts the saved pick back on the rows. For the same `Filter` objects this changes nothing, but for a rebuilt list it prevents the pick from disappearing. It also passes the selected items to `viewModel.replaceItems`, just as a tap does. After process death the view model is new as well, and without that call the row would look selected while the apply button probably stayed disabled.

All of this state is handled on the main thread. `onFiltersLoaded` runs directly after `setItems` inside the `withContext(Dispatchers.Main)` block, and taps, cancel and close arrive on the main thread too. There is one small gap left. If the user rotates and then cancels before the reload has finished, the adapter has no rows to restore, and the old pick stays on the caller's objects. I accept that, because closing the gap would mean resolving the list a second time outside the loading code.

Nothing changes for other code that touches this class. The dependency graph injects the sheet through `injectFilterBottomSheet`, and a binder sets its factory, and neither depends on the selection state. `newInstance` keeps its signature, the `FilterListener` calls are the same, and everything new is private apart from the two lifecycle overrides. What a caller will notice is that its filters no longer carry a pick the user backed out of.

A test should open the sheet with position 0 selected, tap position 2, and then leave once through the icon and once through a dialog cancel, expecting only position 0 to be selected each time and no listener call. A second test should apply instead and expect only position 2. A third should recreate the fragment after the tap, check that position 2 is still selected and that apply is enabled, and then close and expect position 0. An empty opening selection deserves a case as well, since [] has to restore to nothing selected and must not be confused with null.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,11 +59,24 @@
             sheet.arguments = bundleOf("filter" to filter as ArrayList<Filter>)
             return sheet
         }
+
+        private const val STATE_OPENING_SELECTION = "openingSelection"
+        private const val STATE_PICKED_SELECTION = "pickedSelection"
     }
 
 
     lateinit var binding: FilterReportBottomSheetBinding
     lateinit var filterAdapter: FilterAdapter
+    /**
+     * Adapter positions that were selected when the sheet opened. Null until the filters have been
+     * loaded, and again once the user has applied, cleared or closed.
+     */
+    private var openingSelection: IntArray? = null
+    /**
+     * Adapter positions selected by the latest tap, not yet confirmed with apply. Null while the
+     * user has not tapped anything.
+     */
+    private var pickedSelection: IntArray? = null
     /**
      * Bottom positions of the fragment view, captured by the insets callbacks; onProgress uses
      * their difference as the full translation distance.
@@ -97,6 +111,21 @@
         // The style set here becomes the theme that onCreateDialog passes to BottomSheetDialog, so
         // it must be set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        openingSelection = savedInstanceState?.getIntArray(STATE_OPENING_SELECTION)
+        pickedSelection = savedInstanceState?.getIntArray(STATE_PICKED_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENING_SELECTION, openingSelection)
+        outState.putIntArray(STATE_PICKED_SELECTION, pickedSelection)
+    }
+
+    // Covers the back button, a tap outside the sheet and a swipe down. Unlike onDismiss, it is not
+    // called when the dialog goes away because of a rotation, or after apply and clear.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardPick()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
@@ -148,6 +177,7 @@
     private fun onClearClick(view: View) {
         filterAdapter.clearSelection()
         listener?.onFiltersReset()
+        settleSelection()
         dismiss()
     }
 
@@ -155,6 +185,7 @@
         // Passes every adapter item, selected or not, so the receiver reads the choice from each
         // item's isSelected flag.
         listener?.onFiltersApplied(filterAdapter.getItems())
+        settleSelection()
         dismiss()
     }
 
@@ -194,6 +225,7 @@
             // it.
             withContext(Dispatchers.Main) {
                 filterAdapter.setItems(data)
+                onFiltersLoaded()
             }
         }
 
@@ -260,6 +292,8 @@
         setupInsetsAnimation()
     }
     private fun onCloseClick(view: View) {
+        // dismiss() does not reach onCancel, so the pick is discarded here.
+        discardPick()
         dismiss()
     }
     private fun attachSheetCallback(behavior: BottomSheetBehavior<*>) {
@@ -283,6 +317,53 @@
         filter.isSelected.set(!filter.isSelected.get())
         // The view model receives the items selected after the tap, which number at most one.
         viewModel.replaceItems(filterAdapter.getItems().filter { it.isSelected.get() })
-
+        pickedSelection = selectedPositions()
+    }
+
+    /**
+     * Runs each time the adapter has been filled. The first load records the selection the sheet
+     * opened with. After a recreation that selection is already known, so the saved pick is put
+     * back on the rows instead of being mistaken for it.
+     */
+    private fun onFiltersLoaded() {
+        if (openingSelection == null) {
+            openingSelection = selectedPositions()
+            return
+        }
+        pickedSelection?.let { positions ->
+            selectPositions(positions)
+            // The view model may be new as well, and it has to know the pick for apply to be
+            // enabled.
+            viewModel.replaceItems(filterAdapter.getItems().filter { it.isSelected.get() })
+        }
+    }
+
+    /**
+     * Puts back the opening selection if the user tapped a filter but did not confirm it. The
+     * filters are shared with the caller, so an abandoned pick must not stay on them.
+     */
+    private fun discardPick() {
+        if (pickedSelection != null) {
+            openingSelection?.let { selectPositions(it) }
+        }
+        settleSelection()
+    }
+
+    // Forgets both selections, so nothing is restored after this point.
+    private fun settleSelection() {
+        openingSelection = null
+        pickedSelection = null
+    }
+
+    private fun selectedPositions(): IntArray =
+        filterAdapter.getItems().withIndex()
+            .filter { it.value.isSelected.get() }
+            .map { it.index }
+            .toIntArray()
+
+    private fun selectPositions(positions: IntArray) {
+        filterAdapter.getItems().forEachIndexed { position, filter ->
+            filter.isSelected.set(position in positions)
+        }
     }
 }
